Element backgrounds are built one state at a time. The normal, selected and pressed backgrounds each have a layer-array builder. Only the normal one also comes as a ready drawable, and nothing combines the three. Views that want press and selection feedback must assemble and swap the drawables themselves. The selected builder also repeats the normal builder's type handling line for line, so the two can drift apart. I want one background drawable per element that follows the view's pressed and selected states by itself. I also want the normal and selected paths to share a single type handling. Existing per-state results must stay the same.

Today each background state has its own entry point. getBackgroundDrawableArrayElement switches on the model's background type and builds color, shade or skin layers. getBackgroundSelectedDrawableArrayElement does the same switch over the selected type, selected color, selected shade and selected skin id. getBackgroundPressedDrawableArrayElement switches over the clicked type and goes through the pressed builders, which take their border settings from the model through initPressedBorders. Only the normal state has a wrapper, getBackgroundDrawableElement, that turns the layer array into one LayerDrawable.

The gap is that no single drawable follows the view's state. The element views that use this class build the normal background, and the button view also builds pressed layers. Each view then has to set a different background by hand when it is touched or selected. Android already solves this with a StateListDrawable, which the framework switches as the view's drawable state changes. Since the per-state layers already come from this class, it is the natural place to put them together.

The second weakness is the copy between the normal and selected builders. Both methods convert the alpha percentage the same way. Both run the same switch with a default color branch and "bgShade" and "bgSkin" cases. In every branch both pass the element's normal hasBorder, getBorderWidth, getBorderColor and getCornerRadius. The only difference is which getters feed the type, color, shade, skin id and alpha. If someone later changes one branch, for example the border handling or a new type, the other will silently keep the old behaviour.

I plan to move the switch into one private helper. It takes the type string, color, shade, skin id and an alpha already scaled to 0..1, and reads borders and radius from the model. The two public array methods stay with their exact signatures and become one call each, passing their own getters. The alpha is still computed in each caller as the cast percentage divided by 100, so 40 still gives 0.4 and not 0. I keep the comment that explains this next to the normal caller. The helper still switches on the string, so a null type still throws NullPointerException and any unknown type still falls to the color path. I move that comment onto the helper, where the switch now lives.

I do not fold the pressed path into the same helper, even though it looks similar. The pressed builders differ in real ways. Their border layer comes from initPressedBorders, which sets the border drawable's paint color to transparent after construction, while createBorderLayer does not. The pressed color builder also calls initClickBG. Routing pressed through the shared helper would change the layers ButtonElementView gets today. So the pressed dispatcher stays as it is. I only add a getBackgroundPressedDrawableElement wrapper next to it, matching the normal wrapper.

I also add getBackgroundSelectedDrawableElement after getBackgroundDrawableElement, so all three states have a drawable form with the same parameters. Then I add getBackgroundStateListDrawableElement, which takes the context, model and the rectangle size that the skin path needs. It adds the pressed drawable under state_pressed, the selected drawable under state_selected, and the normal drawable under an empty state set. StateListDrawable picks the first entry whose states all match, so the order matters. A view that is pressed while selected shows its pressed background, which is the feedback a user expects. The empty set must come last because it matches everything and would hide the other entries if placed earlier.

The state attributes are referenced as android.R.attr.state_pressed and state_selected, fully qualified. This avoids clashing with any R class of the app's own package. StateListDrawable is the only new import. The return type is StateListDrawable, not Drawable, so a caller can add more states if it needs to. It is still assignable wherever a Drawable is expected, so setBackground and CompatibilityUtils.setDrawable accept it.

As an example, take a model with type "bgShade", alpha 40, border enabled, and clicked type "bgSkin" with a skin that resolves to a resource id above 0. Today getBackgroundDrawableArrayElement returns two layers: the shade shape at alpha 102, since 0.4 times 255 truncates to 102, and the border on top. After the change the same call goes through the helper's "bgShade" case with alpha 0.4 and returns the same two layers in the same order. The state list for that model holds a pressed entry with the skin drawable plus a border, a selected entry built from the selected fields, and the shaded default.

A second example is a model whose type string is "somethingElse". Today it takes the default branch and gets a color shape painted with getBackgroundColor. In the helper the default label now comes after the two cases. With a string switch that placement does not change which label is chosen, so it still gets the color path with the same arguments.

One behavioural detail of the refactor is that all five getters are now evaluated before the switch. Before, getBGShade was read only for "bgShade" and getSkinId only for "bgSkin". These are probably plain accessors on ElementVo, so evaluating them early should be harmless. I still have to check that getBackgroundColor returns a primitive int and not a boxed value that could be null. A null there would now throw even for a shade or skin element, where before it was never unboxed.

Another edge case is the shade object. getBackgroundShadeDrawableArrayElement calls setAlpha on the BGShadeVo before building the shader factory. If the model returns the same instance for the normal and selected shade, perhaps as a fallback, the two builds write to one object. In the state list I build pressed first, then selected, then normal, so in that shared case the normal alpha is written last. Whether that matters depends on whether ViewUtils.getShaderGradient reads the alpha when it is built or when it is drawn. That still has to be checked and is worth a comment in the test.

The skin path needs rec_width and rec_height to size the skin drawable. The state list passes the same values to all three states. A view should therefore call it once its layout size is known, as the existing callers already do with getLayoutParams. All three states are built eagerly, so an element with three skins decodes three drawables up front. That is the price of letting the framework switch states without calling back into this class, and it matches what a view doing this by hand would hold anyway.

A test should first pin down the unchanged per-state results. For each of the color, shade, skin and unknown types, the normal and selected array builders should return the same number of layers as before, with the border last when hasBorder is set and no border when it is not. A null type should still throw NullPointerException. For the state list, a test should set the drawable on a view, toggle setPressed and setSelected, and check that getCurrent returns the pressed layers while pressed, even when also selected. It should return the selected layers while only selected, and the normal layers otherwise.

The existing public methods keep their names and parameters, and no caller has to change. The class comment gets a short note that backgrounds can now also be combined into one state-aware drawable, so it still describes what the class offers.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.Log;
 
@@ -28,7 +29,8 @@
 
 /**
  * Selects element views of a module by id, tag or filter, and builds the background and border
- * drawable layers for elements.
+ * drawable layers for elements, either per state (normal, selected, pressed) or combined into one
+ * drawable that follows the view's pressed and selected states.
  */
 public class ElementUtils {
 
@@ -217,55 +219,18 @@
     }
 
     public static Drawable[] getBackgroundDrawableArrayElement(IMobyContext pIContext, ElementVo mModel, int rec_width, int rec_height) {
-
         // The model stores alpha as a percentage; casting before dividing keeps fractions, so 40
         // gives 0.4 rather than the 0 of integer division.
-        final float alpha = (float) mModel.getBackgroundAlpha() / 100;
-
-        Drawable[] bgDrawable = null;
-
-        // Any type other than bgShade or bgSkin, unknown values included, takes the color path; a
-        // null type throws NullPointerException from the string switch.
-        switch (mModel.getBGType()) {
-            default:
-                bgDrawable = ElementUtils.getBackgroundColorDrawableArrayElement(pIContext.getContext(), mModel.hasBorder(), mModel.getBorderWidth(), mModel.getBorderColor(), mModel.getCornerRadius(), mModel.getBackgroundColor(), alpha);
-                break;
-            case "bgShade":
-                bgDrawable = ElementUtils.getBackgroundShadeDrawableArrayElement(pIContext.getContext(), mModel.hasBorder(), mModel.getBorderWidth(), mModel.getBorderColor(), mModel.getCornerRadius(), mModel.getBGShade(), alpha);
-                break;
-            case "bgSkin":
-                String skinId = mModel.getSkinId();
-                bgDrawable = ElementUtils.getBackgroundSkinDrawableArrayElement(pIContext, mModel.hasBorder(), mModel.getBorderWidth(), mModel.getBorderColor(), mModel.getCornerRadius(), skinId, alpha, rec_width, rec_height);
-
-                break;
-        }
-
-        return bgDrawable;
+        return buildBackgroundLayers(pIContext, mModel, mModel.getBGType(), mModel.getBackgroundColor(), mModel.getBGShade(),
+                mModel.getSkinId(), (float) mModel.getBackgroundAlpha() / 100, rec_width, rec_height);
     }
 
     /**
      * Uses the selected colors, shade and skin, but the element's normal border settings.
      */
     public static Drawable[] getBackgroundSelectedDrawableArrayElement(IMobyContext pIContext, ElementVo mModel, int rec_width, int rec_height) {
-
-        final float alpha = (float) mModel.getSelectedBackgroundAlpha() / 100;
-
-        Drawable[] bgDrawable = null;
-
-        switch (mModel.getSelectedBGType()) {
-            default:
-                bgDrawable = ElementUtils.getBackgroundColorDrawableArrayElement(pIContext.getContext(), mModel.hasBorder(), mModel.getBorderWidth(), mModel.getBorderColor(), mModel.getCornerRadius(), mModel.getSelectedBackgroundColor(), alpha);
-                break;
-            case "bgShade":
-                bgDrawable = ElementUtils.getBackgroundShadeDrawableArrayElement(pIContext.getContext(), mModel.hasBorder(), mModel.getBorderWidth(), mModel.getBorderColor(), mModel.getCornerRadius(), mModel.getSelectedBGShade(), alpha);
-                break;
-            case "bgSkin":
-                String skinId = mModel.getSelectedSkinId();
-                bgDrawable = ElementUtils.getBackgroundSkinDrawableArrayElement(pIContext, mModel.hasBorder(), mModel.getBorderWidth(), mModel.getBorderColor(), mModel.getCornerRadius(), skinId, alpha, rec_width, rec_height);
-                break;
-        }
-
-        return bgDrawable;
+        return buildBackgroundLayers(pIContext, mModel, mModel.getSelectedBGType(), mModel.getSelectedBackgroundColor(), mModel.getSelectedBGShade(),
+                mModel.getSelectedSkinId(), (float) mModel.getSelectedBackgroundAlpha() / 100, rec_width, rec_height);
     }
 
     public static Drawable getBackgroundDrawableElement(IMobyContext pIContext, ElementVo mModel, int rec_width, int rec_height) {
@@ -274,6 +239,13 @@
         LayerDrawable layerDrawable = new LayerDrawable(ElementUtils.getBackgroundDrawableArrayElement(pIContext, mModel, rec_width, rec_height));
 
         return layerDrawable;
+    }
+
+    /**
+     * Selected counterpart of getBackgroundDrawableElement, with the same layer order.
+     */
+    public static Drawable getBackgroundSelectedDrawableElement(IMobyContext pIContext, ElementVo mModel, int rec_width, int rec_height) {
+        return new LayerDrawable(ElementUtils.getBackgroundSelectedDrawableArrayElement(pIContext, mModel, rec_width, rec_height));
     }
 
     /**
@@ -349,6 +321,33 @@
     }
 
     /**
+     * Pressed counterpart of getBackgroundDrawableElement, with the same layer order.
+     */
+    public static Drawable getBackgroundPressedDrawableElement(IMobyContext pIContext, ElementVo mModel, int rec_width, int rec_height) {
+        return new LayerDrawable(ElementUtils.getBackgroundPressedDrawableArrayElement(pIContext, mModel, rec_width, rec_height));
+    }
+
+    /**
+     * One drawable for all the element's backgrounds. A StateListDrawable uses the first entry
+     * whose states all match, so the order is pressed, then selected, then normal: a pressed and
+     * selected element shows its pressed background, and the empty state set placed last catches
+     * every other state.
+     *
+     * @param pIContext
+     * @param mModel
+     * @param rec_width  width used to size a skin background
+     * @param rec_height height used to size a skin background
+     * @return a drawable that follows the pressed and selected states of the view it is set on
+     */
+    public static StateListDrawable getBackgroundStateListDrawableElement(IMobyContext pIContext, ElementVo mModel, int rec_width, int rec_height) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, getBackgroundPressedDrawableElement(pIContext, mModel, rec_width, rec_height));
+        states.addState(new int[]{android.R.attr.state_selected}, getBackgroundSelectedDrawableElement(pIContext, mModel, rec_width, rec_height));
+        states.addState(new int[]{}, getBackgroundDrawableElement(pIContext, mModel, rec_width, rec_height));
+        return states;
+    }
+
+    /**
      * Convert the radius for screen size
      *
      * @param pContext
@@ -421,6 +420,25 @@
         System.arraycopy(pLayer, 0, layers, 0, pLayer.length);
         layers[pLayer.length] = originRC;
         return layers;
+    }
+
+    /**
+     * Shared by the normal and selected backgrounds: the type picks color, shade or skin, while
+     * borders and corner radius always come from the element's normal settings. Any type other
+     * than bgShade or bgSkin, unknown values included, takes the color path; a null type throws
+     * NullPointerException from the string switch.
+     *
+     * @param alpha already scaled to 0..1
+     */
+    private static Drawable[] buildBackgroundLayers(IMobyContext pIContext, ElementVo mModel, String bgType, int color, BGShadeVo shade, String skinId, float alpha, int rec_width, int rec_height) {
+        switch (bgType) {
+            case "bgShade":
+                return ElementUtils.getBackgroundShadeDrawableArrayElement(pIContext.getContext(), mModel.hasBorder(), mModel.getBorderWidth(), mModel.getBorderColor(), mModel.getCornerRadius(), shade, alpha);
+            case "bgSkin":
+                return ElementUtils.getBackgroundSkinDrawableArrayElement(pIContext, mModel.hasBorder(), mModel.getBorderWidth(), mModel.getBorderColor(), mModel.getCornerRadius(), skinId, alpha, rec_width, rec_height);
+            default:
+                return ElementUtils.getBackgroundColorDrawableArrayElement(pIContext.getContext(), mModel.hasBorder(), mModel.getBorderWidth(), mModel.getBorderColor(), mModel.getCornerRadius(), color, alpha);
+        }
     }
 
     private static Drawable[] initBorders(Context mContext, boolean hasBorder, int pBorderWidth, int pBorderColor, float pRadius, Drawable[] pLayer) {
